Goods lines keep output area and output unit price only as text, so every screen that needs the output amount has to parse both itself and risks a NumberFormatException when one is unset. The goods line should provide this amount directly and safely.

In ComboGoodsBean, outputarea and outputprice are Strings. Their getters, getOutputarea and getOutputprice, turn null into "". A caller that wants the output amount has to parse both values and multiply them. The comment on those fields already warns that an unset value comes back as "" and fails to parse. So every caller that does this arithmetic needs the same emptiness check and the same exception handling. Any caller that skips them crashes on a goods line that was only partly filled. That is likely, because the same record type also carries combo info, payment info and regrouped entries.

I want the goods line to compute the amount itself. It gets a getOutputAmount method that returns a double, backed by a small private static parseAmount helper placed at the end of the class. The helper treats null, blank and unparseable text as 0. I considered returning a boxed Double that is null when either side is missing. That would bring back the null checks the rest of this class tries to spare callers, since nearly every getter here has a fallback. A missing area or price giving an amount of 0 also matches how a receipt would show it. I also considered changing the String fields to numbers, but they are probably filled from server JSON, so their types stay as they are.

For example, with outputarea "2.5" and outputprice "40", callers today get the two strings and must parse them. The new method returns 100.0. With outputarea unset, getOutputarea still returns "", and Double.parseDouble("") would throw, but getOutputAmount returns 0.0. Surrounding whitespace such as " 3 " is trimmed before parsing, and a value like "abc" also counts as 0.

The existing getters, setters and the comment about parsing stay correct as written. The new method only reads the fields, and nothing else needs to change. Tests should cover two valid values, one side unset, a blank or whitespace-only value, and a non-numeric value. The last three should give 0.0 and never throw.

@@ -1036,6 +1036,14 @@
             }
 
             /**
+             * Output area times output unit price, parsed from their String fields. A missing,
+             * blank or unparseable value counts as 0, so the result is 0 rather than an exception.
+             */
+            public double getOutputAmount() {
+                return parseAmount(outputarea) * parseAmount(outputprice);
+            }
+
+            /**
              * Area and unit price are both Strings. A computed amount such as area "2.5" times
              * price "40" equals 100 only after both are parsed. An unset value reads as "" and
              * fails to parse.
@@ -1089,6 +1097,17 @@
 
             public void setTypename(String typename) {
                 this.typename = typename;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
